The processed-folder chooser refuses a sibling folder merely because its path begins with the current folder's path, yet a drive root holding hand history folders gets past the history check. Only folders that really are the same or nested should be refused, so valid choices work and overlapping ones don't.

The check against the current processed folder is a pair of substring tests on absolute paths. That catches real nesting, but it also catches names that only share leading characters. With /x/proc stored, choosing /x/proc2 is refused because the string "/x/proc2" contains "/x/proc", although neither folder holds the other. The user gets the impossible-folder message for a perfectly usable choice.

The hand history check avoids that trap by appending a separator before each prefix test, but this breaks on a root, whose absolute path already ends in one. Choosing D:\ against a history folder D:\hh tests whether "D:\hh" starts with "D:\\", with two backslashes at the end, which is false. So isNearAHandHistoryFolder returns false for a folder that contains the history folder.

I could copy the separator technique into the first check, but that would spread the root gap instead of closing it. Both checks ask the same question, so I want one answer for both: compare the paths element by element with Path.startsWith, in both directions. Under that rule /x/proc2 and /x/proc differ in their last element and do not overlap, while /x and /x/proc/sub are still refused against /x/proc. D:\ is a prefix of D:\hh, so the root is now refused. Equal paths start with each other, so the separate equality test is no longer needed. On Windows the comparison also ignores letter case, which suits folders there.

The comments describing substring tests and appended separators have to change with the behaviour. The messages and the retry after a refusal stay as they are. Tests should pin down the sibling in both directions, a parent, a child, an equal folder and a root against a history folder. I make both sides absolute before comparing, because a relative path never starts with an absolute one. The comparison does not resolve links or ".." elements, and neither do the present string tests.

@@ -386,11 +386,10 @@
 					JOptionPane.showMessageDialog(this, I18NManager.getMessage("imports.parameters.selnolin_folder_forbidden"), I18NManager.getMessage("imports.parameters.invalid_folder.dialog_title"), JOptionPane.INFORMATION_MESSAGE);
 					chooseProcessedFolder(evt);
 				}
-				else if (SelnolinApplication.getParametersService().getPropertyString("import_moveprocessed_folder").contains(folder.getAbsolutePath()) ||
-						folder.getAbsolutePath().contains(SelnolinApplication.getParametersService().getPropertyString("import_moveprocessed_folder"))) {
-					// These are plain substring tests in both directions: a choice whose path
-					// contains the current folder's path, or is contained in it, is refused. For
-					// example, a current folder of /x/proc rejects both /x and /x/proc/sub.
+				else if (foldersOverlap(folder, new File(SelnolinApplication.getParametersService().getPropertyString("import_moveprocessed_folder")))) {
+					// Refused when the choice contains the current folder or lies inside it. For
+					// example, a current folder of /x/proc rejects both /x and /x/proc/sub, but
+					// accepts its sibling /x/proc2.
 					JOptionPane.showMessageDialog(this, I18NManager.getMessage("imports.parameters.impossible_folder"), I18NManager.getMessage("imports.parameters.invalid_folder.dialog_title"), JOptionPane.INFORMATION_MESSAGE);
 					chooseProcessedFolder(evt);
 				}
@@ -421,18 +420,22 @@
 	}
 	
 	/**
+	 * Returns true when both folders are the same or one contains the other. Whole path elements
+	 * are compared, so /d/hh and /d/hh2 do not overlap, while a root overlaps all it contains.
+	 */
+	private static boolean foldersOverlap(File first, File second) {
+		return first.getAbsoluteFile().toPath().startsWith(second.getAbsoluteFile().toPath()) ||
+				second.getAbsoluteFile().toPath().startsWith(first.getAbsoluteFile().toPath());
+	}
+	
+	/**
 	 * Returns true when the folder equals a hand history folder of any room, lies inside one, or
-	 * contains one. A separator is appended before each prefix test so that sibling names do not
-	 * match. For /d/hh against a history folder /d/hh2, /d/hh does not start with /d/hh2/ and
-	 * /d/hh2 does not start with /d/hh/, so the result is false.
+	 * contains one.
 	 */
 	private boolean isNearAHandHistoryFolder(File folder) {
-		String path = folder.getAbsolutePath();
-		
 		for (Room room : SelnolinApplication.getRoomService().getRooms()) {
 			for (File historyFolder : SelnolinApplication.getRoomService().getRoom(room.getRoomType()).getHandHistoryFolders()) {
-				String historyPath = historyFolder.getAbsolutePath();
-				if (path.equals(historyPath) || path.startsWith(historyPath+File.separator) || historyPath.startsWith(path+File.separator)) {
+				if (foldersOverlap(folder, historyFolder)) {
 					return true;
 				}
 			}
